The view helpers in the shared test base look views up with a bare `findViewById` and, for text, a hand-written cast. When an id is not in the current layout, `click` fails with a NullPointerException. When the view is not a TextView, `text` fails with a ClassCastException. Neither says which view was meant. Failures should name the id and what was found, while passing tests behave as today.

Today `click` calls `activity.findViewById(id).performClick()` and `text` does `((TextView) activity.findViewById(id)).getText().toString()`. Both trust the lookup completely. `findViewById` answers null for an id that is not in the activity's current hierarchy. That happens easily in an app like this, which probably swaps pages and dialogs in and out. When it does, the failure surfaces as a NullPointerException on the same line, with no hint of which id was asked for. The explicit cast in `text` has the same problem for a view of the wrong type. It throws a ClassCastException naming two classes but not the resource. It is also the old pre-generic way of writing a typed lookup. These two helpers are used throughout the suite: calls like `text(activity, R.id.tv_badgeInfo)` and `click(activity, R.id.btn_save)` appear in many tests. So every broken layout assumption shows up as an anonymous failure.

I want one typed lookup that both helpers go through. It takes the expected view class and checks the result with `isInstance` instead of a blind cast. If the view is missing or of the wrong kind, it throws an AssertionError whose message names the resource through `getResources().getResourceEntryName(id)`. Throwing AssertionError directly keeps this at JUnit's own failure type without adding static assert imports. The only new import is `android.view.View`. I keep the lookup private. Callers go on using `click` and `text` with the same signatures and return values, so nothing in the subclasses has to change. I considered the framework's `requireViewById`, but it depends on the SDK level the tests run at, and it still would not check the type.

Edge cases are narrow. The resource name is looked up only after a failure is certain, so the happy path does no extra resource lookup. The ids passed are always `R.id` constants, so `getResourceEntryName` will find them. `findViewById` still searches the whole hierarchy, including views that are GONE, exactly as before, so no passing test starts failing. The only difference a caller can observe is the type and message of the error when a lookup is wrong.

Two examples. `text(activity, R.id.tv_KmMi_title)` on the main page finds a TextView and returns "km" both before and after. Now suppose `click(activity, R.id.btn_save)` runs while the settings layout is not showing. Under the present lines it throws a NullPointerException from `performClick`. Under the new lines it throws an AssertionError reading "No view R.id.btn_save in MainActivity_Pedometer". If `text` were pointed at a plain layout id, the present lines throw a ClassCastException. The new lines report "R.id.<name> is a <ViewClass>, not a TextView".

Nothing else in the base class needs to move. `idle()` is still called after the click, in the same order. The comments about looper timing stay true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -72,12 +73,27 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        // findViewById answers null for an id missing from the current layout, and a bare cast
+        // fails without naming the view, so both cases are reported here with the id's name.
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view R.id." + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("R.id." + activity.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
